The GPS fix tracking in the map status listener keeps its state as bare integers. 0, 1, 2 and 7 mean "nothing yet", "first fix", "stale" and "recent", and a throwaway 5 is written and then overwritten at once. The 3000 ms freshness limit is also a bare literal, and the stop handler assigns inside its `if` condition. Anyone reading the switch has to decode numbers against a comment that can drift. The states should have self-describing names and the age limit should be named, while the acquired/lost outcome of every event stays exactly as it is today.

Today `gpsFixState` is a private `int` that starts at 0. Three places in `onGpsStatusChanged` assign it, and one place reads it. The first-fix event sets 1. The stop event sets 5 and then, on the next line, 2, but only when a last known GPS location exists. The satellite status event sets 7 or 2, depending on whether the last location is under 3000 ms old. That happens only when `mLastLocation` is non-null. The same event then tests the state: 1 or 7 logs "GPS Fix Acquire" and anything else logs "GPS Fix Lost". The only key to what these numbers mean is the Javadoc on the field, and comments inside the switch repeat the raw values ("the state ends at 2", "the state is 7").

The weakness is the idiom. A private state machine with four meaningful values is exactly what an enum exists for. With bare ints, nothing stops a stray value like the 5 in the stop branch. That 5 is written and immediately replaced by 2, which is dead and confusing. Any reader has to wonder whether 5 once meant something or whether a later line reads it. Nothing reads it, since the satellite branch either overwrites the state or tests only for 1 and 7. So dropping it changes no behaviour.

I'll replace the int with a private nested enum called `FixState`. It gets `NONE` for the initial state, `FIRST_FIX` for the first-fix event, `LOCATION_RECENT` for a location younger than the limit and `LOCATION_STALE` for everything else that used to be 2. I considered keeping ints and just naming them as `static final int` constants. That would still let any integer slip in, and the acquired check would still compare numbers. The field and the enum are both private, and no other class can reach the state, so an enum costs nothing in compatibility. The public methods `checkGPS`, `checkNewGPS`, `checkGPSwithoutMap` and `checkGPSwithMap` are untouched.

The 3000 literal gets the same treatment: a `private static final long FIX_MAX_AGE_MILLIS = 3000`. It is compared against the difference of two `elapsedRealtime` readings, which are longs, so a long constant fits without a cast. I'll also pull that difference into a local `locationAge` before the ternary. That keeps the condition readable now that the two branches are enum constants rather than short numbers.

The stop handler's `if ((mLastLocation = locationManager.getLastKnownLocation(...)) != null)` is the other awkward idiom in the same lines, and it feeds the state it guards. I'll split it into a plain assignment followed by `if (mLastLocation != null)`. I have to keep the assignment unconditional. Today `mLastLocation` becomes null whenever the manager returns null, and later satellite events then skip the age check. Moving the assignment inside the `if` would quietly keep an old location alive, so I won't do that.

Two examples. Suppose `onLocationChanged` ran at an elapsed time of 10,000 ms and a satellite status event arrives at 12,500 ms. Today the age is 2,500, which is under 3000, so the state becomes 7 and the log says the fix is acquired. Afterwards `locationAge` is 2,500, which is under `FIX_MAX_AGE_MILLIS`, so the state becomes `LOCATION_RECENT` and the same log line appears. If the event instead arrives at 13,200 ms, the age is 3,200. Today that gives 2 and the lost log; afterwards it gives `LOCATION_STALE` and the same lost log. At exactly 13,000 ms the age equals 3000, and the strict less-than keeps it stale in both versions.

Second example: a stop event where the manager returns a location. Today the state passes through 5 and ends at 2. Afterwards it goes straight to `LOCATION_STALE`, and `mLastLocation` holds the returned location in both cases. If the manager returns null, both versions set `mLastLocation` to null and leave the state untouched. Then `checkGPS(gps)` runs as before.

There is one edge case worth stating. Before any fix or stop event, and with no location, the state is `NONE`. The old check treated 0 as lost because it was neither 1 nor 7. The new check compares only against `FIRST_FIX` and `LOCATION_RECENT`, so `NONE` also takes the lost branch. The comment above the check will say "every other state" rather than naming 2, because 0 always fell there too. The header comment at the top of the switch mentions "sets state 1", and the satellite block's example comment quotes 7 and 2. Both need rewording to the enum names so they stay true.

Five places change: the field and its Javadoc, which become the constant, the enum and a reworded Javadoc; the header comment in `onGpsStatusChanged`; the stop branch; the first-fix assignment; and the satellite age computation together with the acquired check. The class-level comment only says the satellite event "compares that time with the clock to set gpsFixState", which stays accurate.

For testing, the outcome to pin down is the log branch for a given sequence of events. A test should drive a first-fix event followed by a satellite event with no location and expect the acquired branch. It should drive a location followed by a satellite event 2,500 ms later and expect acquired, and 3,000 and 3,200 ms later and expect lost. It should also check that a stop event with a null last-known location clears `mLastLocation`, so that a subsequent satellite event keeps whatever state was already set.

@@ -36,10 +36,29 @@
 public class GPSMapStatusCustom extends GPSStatusCustom implements GpsStatus.Listener, LocationListener {
 
     /**
-     * Fix state values: 1 after the first-fix event, 7 when a location arrived less than 3000 ms
-     * ago, and 2 otherwise; it starts at 0.
-     */
-    private int gpsFixState = 0;
+     * Maximum age, in elapsedRealtime milliseconds, for the last location to count as a live fix.
+     */
+    private static final long FIX_MAX_AGE_MILLIS = 3000;
+
+    /**
+     * States of the GPS fix as tracked from status events and location updates.
+     */
+    private enum FixState {
+        /** No fix, stop or location-age check has set the state yet. */
+        NONE,
+        /** The first-fix event has been received. */
+        FIRST_FIX,
+        /** The last location arrived less than FIX_MAX_AGE_MILLIS ago. */
+        LOCATION_RECENT,
+        /** The last location is too old, or GPS stopped with a last known location. */
+        LOCATION_STALE
+    }
+
+    /**
+     * Current fix state: FIRST_FIX after the first-fix event, LOCATION_RECENT when a location
+     * arrived less than FIX_MAX_AGE_MILLIS ago, and LOCATION_STALE otherwise; it starts at NONE.
+     */
+    private FixState gpsFixState = FixState.NONE;
     private Context mContext;
     private LocationManager locationManager;
     /**
@@ -94,7 +113,7 @@
      */
      public void onGpsStatusChanged(int event) {
 
-        // GPS start and stop events rerun the location check, the first-fix event sets state 1,
+        // GPS start and stop events rerun the location check, the first-fix event sets FIRST_FIX,
         // and satellite events rebuild statArray and recompute the state.
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
@@ -103,11 +122,11 @@
                 break;
 
             case GpsStatus.GPS_EVENT_STOPPED:
-                // On stop, when a last known GPS location exists, it is stored for the age check
-                // and the state ends at 2.
-                if ((mLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null) {
-                    gpsFixState = 5;
-                    gpsFixState = 2;
+                // On stop, the last known GPS location is stored for the age check; when it exists
+                // the state becomes LOCATION_STALE.
+                mLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (mLastLocation != null) {
+                    gpsFixState = FixState.LOCATION_STALE;
                 }
                 Timber.d("GPS Event Stop");
                 checkGPS(gps);
@@ -116,7 +135,7 @@
 
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 Timber.d("GPS First Fix Acquire");
-                gpsFixState = 1;
+                gpsFixState = FixState.FIRST_FIX;
                 break;
 
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -142,18 +161,20 @@
                     satelliteCount++;
                 }
 
-                // The fix counts as live while the last location is under 3000 ms old. For
-                // example, a location at 10,000 ms and an event at 12,500 ms give an age of 2,500,
-                // so the state is 7; an event at 13,200 ms gives 3,200, so the state is 2. With no
-                // location yet, the state keeps the value set by the fix or stop events.
+                // The fix counts as live while the last location is younger than
+                // FIX_MAX_AGE_MILLIS. For example, a location at 10,000 ms and an event at
+                // 12,500 ms give an age of 2,500, so the state is LOCATION_RECENT; an event at
+                // 13,200 ms gives 3,200, so the state is LOCATION_STALE. With no location yet, the
+                // state keeps the value set by the fix or stop events.
                 if (mLastLocation != null) {
-                    gpsFixState = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 3000 ? 7
-                            : 2;
-                }
-
-                // 1 (first fix) and 7 (a location within 3 s) count as acquired; 2 takes the lost
-                // branch.
-                if (gpsFixState == 1 || gpsFixState == 7) { // A fix has been acquired.
+                    long locationAge = SystemClock.elapsedRealtime() - mLastLocationMillis;
+                    gpsFixState = locationAge < FIX_MAX_AGE_MILLIS ? FixState.LOCATION_RECENT
+                            : FixState.LOCATION_STALE;
+                }
+
+                // FIRST_FIX and LOCATION_RECENT count as acquired; every other state takes the
+                // lost branch.
+                if (gpsFixState == FixState.FIRST_FIX || gpsFixState == FixState.LOCATION_RECENT) { // A fix has been acquired.
                     Timber.d("GPS Fix Acquire");
                 } else { // The fix has been lost.
                     Timber.d("GPS Fix Lost");
